On the single digit screen, a configuration change that recreates the activity throws away the user's work. The queued bids, the chosen session and the date all start out empty again, and the digit rows are reloaded from scratch, so the user has to enter everything a second time. Unfinished bid entry should still be there when the screen comes back after such a change, with the session label showing the earlier choice. Opening the screen afresh must still start empty, and keeping the entry after the system kills the process is not required.

Everything the user builds up on this screen lives in fields of the activity. `bidSubmitList`, `gameType` and `pickupDate` are plain properties with empty initial values, and `bidListHelper` is an `ArrayList` created with the instance. When Android recreates the activity for a configuration change, a new instance is built and those initial values are all it has.

`onCreate` makes the loss explicit. It assigns a fresh `arrayListOf()` to `bidListHelper` and refills it from `JsonParser.getSingleDigits()`, and `initializeAndAttachBidSubmitList` assigns another empty list to `bidSubmitList` before handing it to `bidCalculator`. So even if a previous list were put back early in `onCreate`, the current code would overwrite it. The fix has to cover both where the state lives and these two resets.

Take a user who has queued three bids and chosen a session called "Close". Under the present lines, after recreation `bidSubmitList.size` is 0, `gameType` is the empty string, `pickupDate` is empty until something sets it again, and the digit rows are new objects. With the new lines, the second instance sees the same list with size 3, `gameType` is "Close", and the label is set to "Close" during `onCreate`.

I hold the four pieces of state in a small `ViewModel`, `SingleDigitDraft`. The activity is already a lifecycle owner with a back-press dispatcher, so it comes from the AndroidX activity library, which also gives it a `ViewModelStore`. That store is carried over to the next instance on a configuration change and cleared when the activity is finished for good, which is exactly the lifetime that unfinished bids need.

The obvious alternative is `onSaveInstanceState`. It would also cover the process being killed, but the bids and the digit rows are model objects, and putting them in a `Bundle` requires them to be `Parcelable` or `Serializable`. Nothing in this code establishes that, and guaranteeing it would mean changing the model classes. Saving only the two strings would bring back a session with no bids attached to it, which helps little. I therefore limit this to configuration changes and say so in the class comment.

The other files of the program use the activity's properties directly. `ClickListenerSingleDigit`, for instance, passes `activity.gameType` and `activity.bidSubmitList` to `BidFlow.chooseGameType` and calls `applyGameType` with the result. So I keep `gameType`, `pickupDate` and `bidSubmitList` as `internal var` with the same types, and turn them into accessors that read and write the draft. Code that assigns any of them still compiles, and what it assigns is now retained as well.

I fetch the draft through `by lazy` instead of in a numbered step of `onCreate`. The first access resolves it from the store, so no line can read an empty placeholder because it runs too early within `onCreate`. The limit is that the store is unavailable before the activity is attached to the application, so nothing may touch these properties from a constructor or field initialiser. The accessors have no initialisers, and they take nothing from the draft until someone calls them.

The digit rows need a different rule from the bids. On a first launch the list is empty and must be filled, while after recreation it already holds the rows and filling it again would duplicate them. `setupDigitGrid` therefore calls `JsonParser.getSingleDigits()` only when `bidListHelper` is empty. The adapter still receives that same list instance. The amounts typed into the grid are probably written into these row objects, and if so they come back with them; if the adapter keeps them elsewhere, that part still needs its own treatment.

For the bids there is nothing to fill, so `initializeAndAttachBidSubmitList` has no purpose any more, and `onCreate` calls `attachBidSubmitList` directly. On a first launch the draft's list is empty, just as the newly created one is today. After recreation `setupBidSubmit` receives a list that may already have entries. It probably renders whatever it is given, but this is the first time it starts with a filled list, so I want to check that its totals are right from the start.

Restoring the session is a matter of the label only. I do not call `applyGameType` for it, because that function also pushes the base class bid limits into the adapter, and at that moment the new instance has only just started and has probably not received its limits yet. Instead I take the label assignment out into `showGameType`, which `applyGameType` and `onCreate` both use. `onCreate` calls it only when `gameType` is not empty, so a first launch leaves the text from the layout alone.

`loadGameDates` still runs on every `onCreate`, as now, because the new instance probably needs what it delivers. The callback may well set a default date or call `applyGameType` with a default session. In that case the queued bids are relabelled together with the visible label, so the two do not drift apart, but the user's choice is replaced. Whether `GameDatesLoadedCallback` respects a `gameType` that is already set has to be checked, and any correction belongs there.

One case becomes different in kind: a submission that is still running when the activity is recreated. The old and the new instance now share one list through the draft. If the success handling clears `bidSubmitList` on the old instance, the bids disappear from the new one too, which is what we want, since they must not be sent twice. The new instance's summary could still show them until it is refreshed, so this deserves a manual try on a slow connection.

The draft must not leak the old activity. It holds two lists of models and two strings, and no view, binding, adapter or listener. `bidCalculator`, the adapter and the `PaginationCallback` are still created per instance, so the views of the new activity are wired to new helpers that work on retained data.

A test should launch the screen, add bids to `bidSubmitList`, call `applyGameType("Close")`, set `pickupDate`, and recreate the activity. It should then find the same bids in the same order, "Close" in both `gameType` and the label, and the same number of digit rows as before, which catches a duplicated fill. If the date load replaces the session or the date, the test needs that load stubbed out. A second test should finish the screen, launch it again, and find an empty queue and an empty `gameType` before any dates arrive.

@@ -3,7 +3,9 @@
  * and two JSON payloads from the intent, parses them, and wires the toolbar, balance display,
  * pending bids and a two-column digit grid. Date loading, the game type picker and the submit
  * button pass control to listener and callback objects that receive this activity. Bids waiting
- * for submission live in bidSubmitList, which is handed to bidCalculator. applyGameType later
+ * for submission live in bidSubmitList, which is handed to bidCalculator. That list, the digit
+ * rows, the session and the date are held by SingleDigitDraft, so they outlast a configuration
+ * change that recreates the activity. applyGameType later
  * rewrites the session of every bid already in that list and pushes the base class bid limits into
  * the adapter.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import bid.BidCalculator
 import callback.PaginationCallback
 import com.evveza.R
@@ -31,6 +35,30 @@
 import k0.ViewUtils
 
 /**
+ * Unfinished bid entry of the single digit screen.
+ *
+ * It is kept in the ViewModelStore of the activity, so the instance created after a configuration
+ * change picks up the same object. It is dropped when the screen is finished, and it does not
+ * survive the process being killed.
+ *
+ * Only data belongs here. A view, a binding or the activity itself would leak the old instance.
+ */
+internal class SingleDigitDraft : ViewModel() {
+
+    /** Bids waiting for submission. */
+    var bids: ArrayList<BidSubmitGameModel> = arrayListOf()
+
+    /** Rows of the digit grid. Empty until the screen fills them on its first launch. */
+    val digits: ArrayList<SingleDigitModel> = arrayListOf()
+
+    /** Session chosen for the bids, or empty while none has been applied. */
+    var gameType: String = ""
+
+    /** Date the bids are meant for, or empty while none has been set. */
+    var pickupDate: String = ""
+}
+
+/**
  * Matka Single Digit Game
  */
 class SingleDigitActivity : BaseGamePlayActivity() {
@@ -39,6 +67,14 @@
     private var homeGame: HomeGameListModel? = null
     internal var starLineGame: StarLineGameModel? = null
     private var mainGameWhere: Boolean = false
+
+    /**
+     * Resolved on first use, which must not be before the activity is attached to the application.
+     * An instance recreated after a configuration change gets the draft of the previous one.
+     */
+    private val bidDraft: SingleDigitDraft by lazy {
+        ViewModelProvider(this).get(SingleDigitDraft::class.java)
+    }
 
 
     internal var bidsAdapter: SingleDigitAdapter? = null
@@ -50,10 +86,19 @@
     private var providerId: String = ""
 
     private var gameId: String = ""
-    internal var pickupDate: String = ""
+    internal var pickupDate: String
+        get() = bidDraft.pickupDate
+        set(value) {
+            bidDraft.pickupDate = value
+        }
     private var points: String = ""
 
-    internal var gameType: String = ""
+    internal var gameType: String
+        get() = bidDraft.gameType
+        set(value) {
+            bidDraft.gameType = value
+        }
+
     /**
      * Read from KEY_WHERE_MAIN_GAME and left at 1 when the extra is absent. In onCreate the value
      * 2 hides the game type container and any other value shows it.
@@ -61,13 +106,18 @@
     private var openClose: Int = 1
 
     /**
-     * Filled from JsonParser.getSingleDigits() in onCreate, and the adapter is given this same
-     * list instance.
-     */
-    private var bidListHelper: ArrayList<SingleDigitModel> = arrayListOf()
+     * Filled from JsonParser.getSingleDigits() on the first launch and reused after a
+     * configuration change. The adapter is given this same list instance.
+     */
+    private val bidListHelper: ArrayList<SingleDigitModel>
+        get() = bidDraft.digits
 
     // Submission State
-    internal var bidSubmitList = arrayListOf<BidSubmitGameModel>()
+    internal var bidSubmitList: ArrayList<BidSubmitGameModel>
+        get() = bidDraft.bids
+        set(value) {
+            bidDraft.bids = value
+        }
 
     internal val bidCalculator = BidCalculator()
     private val accountBalanceHelper = AccountBalanceDisplayHelper()
@@ -139,36 +189,50 @@
             binding.gameTypeContainer.visibility = View.VISIBLE
         }
 
+        // A session is only present here when the draft comes from a previous instance. The label
+        // is enough: the restored bids already carry their session, and the bid limits are left
+        // to the next applyGameType call.
+        if (gameType.isNotEmpty()) {
+            showGameType()
+        }
+
+        setupDigitGrid()
+
+        // Load Game Dates
+        loadGameDates(providerId, gameName, GameDatesLoadedCallback(this@SingleDigitActivity))
+        binding.gameTypeSelector.setOnClickListener(ClickListenerSingleDigit(this, 1))
+
+        // Setup bid submit views and take shared handle of bidSubmitList
+        k0.ViewUtils.setOnSingleClickListener(binding.incGameBidSubmit.submitButton, SubmitBidClickListener(this, 0))
+        // Runs after the submit listener is set. The list comes from the draft, so it may already
+        // hold bids here, and bidCalculator and applyGameType work on the same instance.
+        attachBidSubmitList()
+        
+        // Hide bid submit view when keyboard is hidden
+        hideViewWhenKeyboardHidden(binding.incGameBidSubmit.root)
+    }
+
+    private fun setupDigitGrid() {
         // recycler
         RecyclerHelper.setGridLayout(this, binding.digitList, 2)
 
+        // Rows that are already present belong to the unfinished entry. Loading them again would
+        // list every digit twice.
+        if (bidListHelper.isEmpty()) {
+            bidListHelper.addAll(JsonParser.getSingleDigits())
+        }
+
         // Adapter setup
-        bidListHelper = arrayListOf()
-        bidListHelper.addAll(JsonParser.getSingleDigits())
         val gameBidPointsRangeMinMax: String = getString(R.string.game_bid_points_range_min_max)
         val onBidsPoints = PaginationCallback(this, 20)
         // The adapter receives the range resource as raw text, with no format arguments applied
         // here.
         bidsAdapter = SingleDigitAdapter(this, bidListHelper, gameBidPointsRangeMinMax, onBidsPoints)
         binding.digitList.adapter = bidsAdapter
-
-        // Load Game Dates
-        loadGameDates(providerId, gameName, GameDatesLoadedCallback(this@SingleDigitActivity))
-        binding.gameTypeSelector.setOnClickListener(ClickListenerSingleDigit(this, 1))
-
-        // Setup bid submit views and take shared handle of bidSubmitList
-        k0.ViewUtils.setOnSingleClickListener(binding.incGameBidSubmit.submitButton, SubmitBidClickListener(this, 0))
-        // Runs after the submit listener is set. It replaces the list created at field
-        // initialisation, so bidCalculator and applyGameType work on the same new instance.
-        initializeAndAttachBidSubmitList()
-        
-        // Hide bid submit view when keyboard is hidden
-        hideViewWhenKeyboardHidden(binding.incGameBidSubmit.root)
-    }
-
-    private fun initializeAndAttachBidSubmitList() {
-        bidSubmitList = arrayListOf<BidSubmitGameModel>()
-        attachBidSubmitList()
+    }
+
+    private fun showGameType() {
+        binding.gameTypeText.text = gameType
     }
 
     private fun attachBidSubmitList() {
@@ -189,7 +253,7 @@
      */
     fun applyGameType(gameType: String) {
         this.gameType = gameType
-        binding.gameTypeText.text = gameType
+        showGameType()
 
         // Update bidSubmitList gameSession
         if(bidSubmitList.isNotEmpty()) {
